The query and form helpers handle real request arguments badly. A base URL that already carries a query string gets a second '?' added, so the output is malformed. An optional argument whose value is null makes the URI builder throw a NullPointerException. The form builder, given the same null value, quietly sends a bare name. An odd argument count is only noticed once part of the URI has been built.

Both builders should treat arguments the same way:
- Check the count before building anything, with the same exception and message as today.
- Leave out pairs whose value is null.
- Join new parameters onto any query string that is already present.

Today `buildUri` and `buildEntity` each walk the alternating name/value varargs themselves. Each loop steps `i` by two and reads `params[i + 1]`. Neither checks the count first. An odd count is only caught when that read runs past the end. The resulting `IndexOutOfBoundsException` is then caught and rethrown with the message "params.length must be even".

In `buildUri` that means the builder has already received the base, the endpoint, a '?' and every complete pair before the error appears. Nothing uses the half-built string, so this is not a bug. It is still a roundabout way to check the input, and it is written out twice.

The concrete gaps are two. First, `URLEncoder.encode(params[i + 1], "UTF-8")` throws a NullPointerException when a value is null. A caller assembling optional Foursquare parameters therefore cannot pass a missing one through; it has to build a different array instead. `buildEntity` does not fail on a null value. It hands the null to `BasicNameValuePair`, and the form encoder in this version of the HTTP library probably writes such a pair as a bare name with no '='. The same arguments thus crash one builder and produce an odd body in the other.

Second, `buildUri` always appends '?' when there are params. With a base of "b?v=1", no endpoint and params "q", "x y", the present lines produce "b?v=1?q=x+y". The new lines produce "b?v=1&q=x+y".

The fix I want is one private helper that turns the varargs into a `List<NameValuePair>`. Both builders would consume that list. The helper checks `params.length % 2 != 0` up front and throws `IndexOutOfBoundsException` with the unchanged message "params.length must be even". The exception type a caller might catch stays the same, and it is now raised before anything is built. The helper then skips any pair whose value is null, so the lists the two builders see are identical.

`buildEntity` already builds exactly such a list for `UrlEncodedFormEntity`, so reusing `NameValuePair` there costs nothing. In `buildUri` it keeps names and values together, so the loop no longer does index arithmetic.

I considered keeping the two loops and only patching them: a null check in each, and an even-length check in each. That would leave the validation duplicated. It would also break the existing '&' logic, which decides whether to write a separator by comparing `params.length > i + 2`. That test assumes every pair is emitted, so skipping one would leave a trailing or doubled '&'. With a filtered list, the rule is simply to put '&' before every pair but the first. That is easier to read than the old comment explaining why 4 > 4 is false.

I also considered `URLEncodedUtils.format` from the same library to build the query string. I reject it because its escaping is not guaranteed to match `URLEncoder` character for character. The URIs sent to the server today should stay byte-identical wherever the new rules do not apply. So `buildUri` keeps calling `URLEncoder.encode` with "UTF-8" on each name and value.

For the separator, `buildUri` looks at what has been built so far, the base plus any endpoint. If there is no '?' yet, it appends '?' as before. If there is one, it appends '&', unless the builder already ends in '?' or '&'. A base like "b?" or "b?v=1&" therefore does not get a doubled separator. The `charAt(builder.length() - 1)` read is safe because that branch only runs when a '?' was found, so the builder is not empty.

One case stays unhandled: a base that has a query string and a non-empty endpoint. The endpoint is still appended after the query, as it is today. Fixing that would mean parsing the base URL, which is a separate concern, so I leave the endpoint handling untouched.

Empty input keeps its current results. With no params, the helper returns an empty list. `buildUri` then appends nothing after the endpoint, and `buildEntity` returns null as its doc promises.

There is one deliberate change a caller of `buildEntity` could notice. A pair with a null value is now omitted instead of being sent as a bare name. If every pair is null-valued, the result is null rather than an entity. I document this in the Javadoc together with the up-front count check. The old sentence about `params[i+1]` running past the end becomes false, so I replace it, and I extend the header comment accordingly.

A second example: params "ll", "1,2", "near", null on base "b" with no endpoint. Today this throws a NullPointerException on the second value. With the new lines it yields "b?ll=1%2C2". The same arguments to `buildEntity` give a body of "ll=1%2C2".

The existing `RestHelper` calls pass a base, an endpoint and params to `buildUri`, and that signature and its `throws` clause stay. The `UnsupportedEncodingException` handling also stays. It still only prints, which cannot happen for "UTF-8" anyway.

Tests should cover these cases:
- An odd count throws `IndexOutOfBoundsException` with "params.length must be even" from both builders.
- Null values are dropped and the '&' separators stay correct when a middle or last pair is dropped.
- A base containing '?' gets '&', and a base ending in '?' or '&' gets no extra separator.
- Empty params leave the URI unchanged and make `buildEntity` return null.
- A plain base with non-null pairs gives exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HTTP layer. streamToString reads a response body into one string.
  * buildUri joins a base URL, an optional endpoint and URL-encoded query pairs. buildEntity turns
- * the same alternating name/value arguments into a UTF-8 form body.
+ * the same alternating name/value arguments into a UTF-8 form body. Both check the argument
+ * count before building anything and leave out pairs whose value is null.
  */
 package com.we2.core.foursquare.http;
 
@@ -57,27 +58,44 @@
 	}
 
 	/**
-	 * params alternate name, value, name, value. An odd count makes params[i+1] run past the end,
-	 * and that error is rethrown with a clearer message. With no params the result is null, not an
-	 * empty entity.
+	 * params alternate name, value, name, value. An odd count is rejected before anything is
+	 * built. Pairs whose value is null are left out. With no params, or when every pair is left
+	 * out, the result is null, not an empty entity.
 	 */
 	protected static HttpEntity buildEntity(String... params) throws IndexOutOfBoundsException {
 		UrlEncodedFormEntity entity = null;
-		if (params.length > 0) {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		List<NameValuePair> nvps = toPairs(params);
+		if (!nvps.isEmpty()) {
 			try {
-				for (int i =0; i < params.length; i += 2)
-					nvps.add(new BasicNameValuePair(params[i], params[i+1]));
-
 				entity = new UrlEncodedFormEntity(nvps, "UTF-8");
-			} catch (IndexOutOfBoundsException ex) {
-				throw new IndexOutOfBoundsException("params.length must be even");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		return entity;
 	}
+
+	/**
+	 * Turns alternating name/value arguments into pairs. The count is checked up front, and a
+	 * pair whose value is null is skipped so optional arguments can be passed through as they are.
+	 */
+	private static List<NameValuePair> toPairs(String... params) throws IndexOutOfBoundsException {
+		if (params.length % 2 != 0) {
+			throw new IndexOutOfBoundsException("params.length must be even");
+		}
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] != null) {
+				nvps.add(new BasicNameValuePair(params[i], params[i + 1]));
+			}
+		}
+		return nvps;
+	}
+
+	/**
+	 * The pairs are appended after '?', or after '&' when the base already carries a query
+	 * string. Pairs whose value is null are left out, and an odd count is rejected up front.
+	 */
 
 	protected static String buildUri(String baseUri, String endpoint, String... params)
 					throws IndexOutOfBoundsException {
@@ -88,22 +106,25 @@
 			builder.append(endpoint);
 		}
 
-		if (params.length > 0) {
-			builder.append('?');
+		List<NameValuePair> nvps = toPairs(params);
+		if (!nvps.isEmpty()) {
+			if (builder.indexOf("?") < 0) {
+				builder.append('?');
+			} else if (builder.charAt(builder.length() - 1) != '?'
+					&& builder.charAt(builder.length() - 1) != '&') {
+				builder.append('&');
+			}
 			try {
-				for (int i = 0; i < params.length; i += 2) {
-					builder.append(URLEncoder.encode(params[i], "UTF-8"));
+				for (int i = 0; i < nvps.size(); i++) {
+					NameValuePair nvp = nvps.get(i);
+					// '&' goes before every pair but the first, so skipped pairs leave no gaps.
+					if (i > 0) {
+						builder.append('&');
+					}
+					builder.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
 					builder.append('=');
-					builder.append(URLEncoder.encode(params[i + 1], "UTF-8"));
-
-			  		// With 4 params, '&' follows the pair at i=0 (4 > 2) but not the one at i=2 (4
-			  		// > 4 is false).
-			  		if (params.length > i + 2) {
-			    		builder.append('&');
-					}
+					builder.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
 				}
-			}  catch (IndexOutOfBoundsException ex) {
-				throw new IndexOutOfBoundsException("params.length must be even");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
